The Innocent Buu model builds every part with the same steps repeated by hand: create the part, set its pivot, and for the three tilted child parts also set the angles and attach the part to its parent. The draw method repeats one long render call six times. The pose code repeats the degrees-to-radians division for head yaw and pitch. All this copying makes it easy to mistype a pivot, forget to attach a child or leave a part out of drawing. The model should be built, drawn and posed from single shared steps, and it must look and move exactly as it does now.

Every part in the ModelInnocent_Buu constructor is made the same way. A new ModelRenderer is created with this as its model, and func_78793_a is called on it with the pivot. That pair of lines appears nine times: for piede, pieIz, cuerpo, bone3, brazod, brazoiz, cabeza, bone and bone2. The three child parts, bone3, bone and bone2, need two more steps each: setRotationAngle with a fixed tilt, and func_78792_a on their parent. So the constructor spells out the same three or four statements again and again, and only the numbers change.

The draw method func_225598_a_ has the same problem. It calls func_228309_a_ on six fields in a row, each with the identical eight arguments. The only thing that matters in those six lines is which parts are drawn and in what order, and the long argument lists hide it. In func_225597_a_ the head yaw and the head pitch are each converted with the expression divided by (180F / (float)Math.PI). That is written out twice, so the two conversions could drift apart if one is ever edited.

I want each of these shapes to exist once. For construction I will add a small helper that takes a pivot, creates the ModelRenderer with this and calls func_78793_a, then returns the part. A second helper builds a child on top of the first: it calls setRotationAngle with the given angles, hands the part to the parent's func_78792_a, and returns it. Because the fields are final and assigned from the return value, the constructor still reads as one assignment per part, with the numbers right there.

I considered giving a single helper optional angles and an optional parent. I chose two helpers instead, because the difference between a top-level part and an attached child is the one thing the file's comments care about. A call that names cuerpo or cabeza as its first argument shows that the part is drawn through that parent. A call with only a pivot shows a part the draw method must reach itself.

Order is the main thing to check. Today each child is made, rotated and attached to its parent, and only afterwards does it get its box through addBoxHelper. In the new form the helper does the first three steps and the box comes next, so the order is unchanged. Attaching before the box exists was already the rule, and it is harmless because the parent keeps a reference to the same ModelRenderer object.

The field_78090_t and field_78089_u assignments stay ahead of the first helper call. The helper creates its ModelRenderer in the middle of construction exactly as the inline code did, so it sees the same texture size. Calling an instance method from the constructor is safe here. The helpers read no field of the model that is still unset, and they only use this, their arguments and setRotationAngle.

For drawing I will keep the top-level parts in one array field, filled at the end of the constructor in the order piede, pieIz, cuerpo, brazod, brazoiz, cabeza. That is the order the six render calls use now. func_225598_a_ then loops over the array with the same eight arguments. The child parts stay out of the array on purpose. They are drawn through func_78792_a today, and if they sat in the array they would be drawn a second time at their own pivot.

The named fields stay, because func_225597_a_ still writes brazod, piede, pieIz, brazoiz and cabeza by name. The array is a second view of the same objects, not a copy. So the angles set in func_225597_a_ are the ones the loop draws. The array is filled only after all nine parts exist, so it can never hold a null.

For the pose I will add a static conversion helper that performs the very same float expression, degrees / (180F / (float)Math.PI), so the results match to the last bit. I avoid Math.toRadians because it works in double and goes through a different formula, which could change the last float bit. Take a headPitch of 30: the present line gives about 0.5236 in cabeza.field_78795_f, and the helper gives the same value because it computes the same thing. A netHeadYaw of -90 gives about -1.5708 in field_78796_g before and after.

I leave the limb-swing lines alone. The arms and legs use different speeds, phases and factors, and wrapping them in one helper would need as many arguments as the lines have now, so it would not make them shorter or clearer. The addBoxHelper calls also stay as they are. They carry the texture offsets and box sizes, which are the real data of the model, and their repeated trailing 0.0F, false is a separate question from how parts are created.

The comments need some care. The one over the bone3 attachment says bone3 is handed only to cuerpo.func_78792_a and never drawn directly. That stays true, but the call now happens inside the child helper, so I will reword it to say so. The comment in func_225598_a_ about drawing only six parts I will reword to refer to the array. The notes on pivots, box positions and angles in degrees still describe the same numbers and stay as they are. Nothing outside the class changes. ModelRegisterHandler still builds a new ModelInnocent_Buu with no arguments, and both addBoxHelper overloads keep their signatures.

A test should pin down that the model does not change. For a freshly built model, each of the nine parts should have the same rotation point as before, for example piede at (-2, 18, 0) and bone2 at (0, -13, 0). bone3, bone and bone2 should keep the angles 0.1745, 0.6981 and -0.4363 about x. cuerpo should hold bone3 as a child, and cabeza should hold bone and then bone2. One render should call func_228309_a_ on exactly the six top-level parts, in the same order as now. After func_225597_a_ with headPitch 30 and netHeadYaw 0, cabeza.field_78795_f should match the old formula exactly, and field_78796_g should be zero.

@@ -52,50 +52,43 @@
 		private final ModelRenderer cabeza;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
+		// Top-level parts in draw order; the child parts are drawn through their parents.
+		private final ModelRenderer[] rootParts;
 		
 		public ModelInnocent_Buu() {
 			this.field_78090_t = 128;
 			this.field_78089_u = 128;
 			 
-			this.piede = new ModelRenderer(this);
 			// Legs start at y 18 and are 6 tall, so 18 + 6 = 24 keeps the usual lower end with
 			// shorter legs. The lower body box ends at 7 + 4 + 7 = 18, exactly where the legs
 			// begin.
-			this.piede.func_78793_a(-2.0F, 18.0F, 0.0F);
+			this.piede = createPart(-2.0F, 18.0F, 0.0F);
 			addBoxHelper(piede,  42, 56, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false);
 			 
-			this.pieIz = new ModelRenderer(this);
-			this.pieIz.func_78793_a(2.0F, 18.0F, 0.0F);
+			this.pieIz = createPart(2.0F, 18.0F, 0.0F);
 			addBoxHelper(pieIz,  42, 0, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false);
 			 
-			this.cuerpo = new ModelRenderer(this);
-			this.cuerpo.func_78793_a(0.0F, 7.0F, 0.0F);
+			this.cuerpo = createPart(0.0F, 7.0F, 0.0F);
 			addBoxHelper(cuerpo, 0, 21, -6.0F, -7.0F, -6.0F, 12, 11, 12, 0.0F, false);
 			// The lower body box is 14 wide from -7 against the upper box's 12 from -6, so it
 			// sticks out 1 on each side.
 			addBoxHelper(cuerpo,    0, 0, -7.0F, 4.0F, -7.0F, 14, 7, 14, 0.0F, false);
 			 
-			this.bone3 = new ModelRenderer(this);
-			this.bone3.func_78793_a(0.0F, -6.0F, 6.0F);
 			// 0.1745 is in the same radian units func_225597_a_ writes, about 10 degrees. Nothing
 			// after the constructor changes it, so this part stays tilted while the limbs move.
-			setRotationAngle(bone3, 0.1745F, 0.0F, 0.0F);
-			// bone3 is handed only to cuerpo.func_78792_a and is never passed to func_228309_a_ in
-			// func_225598_a_; bone and bone2 are handled the same way with cabeza.
-			cuerpo.func_78792_a(bone3);
+			// createChild hands bone3 only to cuerpo.func_78792_a, and it is never passed to
+			// func_228309_a_ in func_225598_a_; bone and bone2 are handled the same way with cabeza.
+			this.bone3 = createChild(cuerpo, 0.0F, -6.0F, 6.0F, 0.1745F, 0.0F, 0.0F);
 			addBoxHelper(bone3,  0, 44, -6.0F, -1.0F, 0.0F, 12, 20, 1, 0.0F, false);
 			 
-			this.brazod = new ModelRenderer(this);
 			// Arm points at x -6 and +6 sit at the edges of the 12-wide upper body spanning -6..6.
-			this.brazod.func_78793_a(-6.0F, 0.0F, 0.0F);
+			this.brazod = createPart(-6.0F, 0.0F, 0.0F);
 			addBoxHelper(brazod,  26, 52, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 			 
-			this.brazoiz = new ModelRenderer(this);
-			this.brazoiz.func_78793_a(6.0F, 0.0F, 0.0F);
+			this.brazoiz = createPart(6.0F, 0.0F, 0.0F);
 			addBoxHelper(brazoiz,  48, 21, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 			 
-			this.cabeza = new ModelRenderer(this);
-			this.cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
+			this.cabeza = createPart(0.0F, 0.0F, 0.0F);
 			addBoxHelper(cabeza, 40, 40, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
 			addBoxHelper(cabeza,    0, 7, -2.0F, -12.0F, -5.0F, 4, 5, 2, 0.0F, false);
 			// The two 1-wide boxes start at x 4 and -5, so they sit just outside the head box's
@@ -103,37 +96,47 @@
 			addBoxHelper(cabeza, 0, 26, 4.0F, -5.0F, -1.0F, 1, 3, 2, 0.0F, false);
 			addBoxHelper(cabeza,    6, 26, -5.0F, -5.0F, -1.0F, 1, 3, 2, 0.0F, false);
 			 
-			this.bone = new ModelRenderer(this);
-			this.bone.func_78793_a(0.0F, -11.0F, -3.0F);
 			// 0.6981 radians is about 40 degrees. bone2 below uses -0.4363, about -25 degrees,
 			// tilting the other way about the same axis.
-			setRotationAngle(bone, 0.6981F, 0.0F, 0.0F);
-			cabeza.func_78792_a(bone);
+			this.bone = createChild(cabeza, 0.0F, -11.0F, -3.0F, 0.6981F, 0.0F, 0.0F);
 			addBoxHelper(bone,  0, 0, -1.0F, -2.0F, -1.0F, 2, 2, 5, 0.0F, false);
 			 
-			this.bone2 = new ModelRenderer(this);
-			this.bone2.func_78793_a(0.0F, -13.0F, 0.0F);
-			setRotationAngle(bone2, -0.4363F, 0.0F, 0.0F);
-			cabeza.func_78792_a(bone2);
+			this.bone2 = createChild(cabeza, 0.0F, -13.0F, 0.0F, -0.4363F, 0.0F, 0.0F);
 			addBoxHelper(bone2,  0, 21, -1.0F, -1.0F, -2.0F, 1, 1, 4, 0.0F, false);
+			 
+			this.rootParts = new ModelRenderer[] { piede, pieIz, cuerpo, brazod, brazoiz, cabeza };
 		}
 	 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only these six parts are drawn here; bone3, bone and bone2 have no call of their own
-			// in this method.
-			piede.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			pieIz.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			brazod.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			brazoiz.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Only the six parts in rootParts are drawn here; bone3, bone and bone2 have no call of
+			// their own in this method.
+			for (ModelRenderer part : rootParts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+		// Creates a part of this model with its rotation point at the given pivot.
+		private ModelRenderer createPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+		// Creates a part with fixed angles and attaches it to parent, which draws it.
+		private ModelRenderer createChild(ModelRenderer parent, float x, float y, float z, float rotX, float rotY, float rotZ) {
+			ModelRenderer child = createPart(x, y, z);
+			setRotationAngle(child, rotX, rotY, rotZ);
+			parent.func_78792_a(child);
+			return child;
+		}
+		// Degrees become radians by dividing by 180/π, so 30 gives about 0.5236.
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float)Math.PI);
 		}
 		public void func_225597_a_(Entity entity, float limbSwing,float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The arm arguments differ by π and use limbSwing * 0.6662, while the legs use
@@ -143,10 +146,8 @@
 			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.cabeza.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			// Degrees become radians by dividing by 180/π, so a headPitch of 30 gives about
-			// 0.5236.
-			this.cabeza.field_78795_f = headPitch / (180F / (float)Math.PI);
+			this.cabeza.field_78796_g = toRadians(netHeadYaw);
+			this.cabeza.field_78795_f = toRadians(headPitch);
 		}
 	}
 
